Angewomon's flight in l_ is broken in two ways. While high up it applies two movement calls in the same tick on most ticks. Once it is within 2 blocks of the ground it never tries to take off again, so it stays grounded. It should steer once per tick in the air and occasionally lift off when low.

Right now l_ gates everything on S(), toGround() > 2 and !q.I together. Inside that gate it first calls flyMovement(5,7,80,240,0.1,-0.1) unconditionally. It then rolls ab.nextInt(30). On a 0 it calls startFly(0.5,50,100). Otherwise it checks toGround() > 2 again and calls flyMovement(2, 4, 20, 80, 0.08, -0.1). That second check can only fail if the first flyMovement call already changed the height, which it probably does not. So on 29 of 30 ticks the entity gets two movement calls stacked on top of each other. The take-off call is also misplaced. It can only happen while the entity is already more than 2 above ground, which is exactly when no take-off is needed. Below that height the whole block is skipped, so the entity cannot get airborne again.

I want the height test to decide between the two states instead of being part of the gate. The gate keeps S() and !q.I, so flight stays server side like the egg drop in a(na). Above 2 the entity gets a single flyMovement(5,7,80,240,0.1,-0.1). At 2 or below it gets the 1-in-30 chance of startFly(0.5,50,100). I drop the weaker flyMovement(2, 4, ...) call. It was only ever reached in the same tick as the stronger one, so it behaved as an extra push rather than a separate mode. Keeping it would need a third state that the code never had.

Two examples show the difference. With toGround() at 5 and a roll of 3, the present lines call flyMovement twice; the new lines call it once with (5,7,80,240,0.1,-0.1). With toGround() at 1 and a roll of 0, the present lines do nothing at all; the new lines call startFly(0.5,50,100). At exactly 2 the entity now counts as low, since the test stays a strict > 2.

The comment inside l_ about short-circuiting no longer matches the shorter gate, so I reword it. The header comment at the top also describes l_ as adding flight calls behind a gate, and it needs to say what now happens in each state. A test should check that at most one of flyMovement or startFly runs per tick. It should also check that startFly can fire when toGround() is 2 or less, and never on the client side.

@@ -1,7 +1,8 @@
 /*
  * Sets up a flying digimon with digiLevel 3 on EntityFlyingDigimon, rolling its stats once in the
  * constructor and drawing health in 28 to 32 on each call. Every l_ pass runs the inherited update
- * first and then, behind a gate, adds flight calls; a(na) may spawn an EntityYukimiBotaEgg at this
+ * first and then, server side, steers flight once while more than 2 above ground or may take off
+ * when lower; a(na) may spawn an EntityYukimiBotaEgg at this
  * entity's u, v, w after the inherited handling.
  */
 package selbevik.Entities.Ultimate;
@@ -50,15 +51,14 @@
     public void l_()
     {
         super.l_();
-        // The checks short-circuit left to right, so flight runs only while q.I is false, like
-        // the !q.I gate on the egg drop below.
-        if(this.S()&&this.toGround()>2&&!q.I)
+        // Flight runs only while q.I is false, like the !q.I gate on the egg drop below.
+        // Above 2 it steers once per tick; at 2 or below it sometimes takes off.
+        if(this.S()&&!q.I)
         {
-            this.flyMovement(5,7,80,240,0.1,-0.1);
-            if(this.ab.nextInt(30)==0)
+            if(this.toGround()>2)
+                this.flyMovement(5,7,80,240,0.1,-0.1);
+            else if(this.ab.nextInt(30)==0)
                 this.startFly(0.5,50,100);
-            else if(this.toGround()>2)
-                this.flyMovement(2, 4, 20, 80, 0.08, -0.1);
         }
     }
 
